Pressing Back while the copy-credentials panel is up does nothing in the panel itself; the only way it offers to dismiss it is tapping the close icon. Back should dismiss the panel just as that tap does, so hardware-key and keyboard users are not stuck with it.

The panel is a plain view that does nothing of its own with key events: around the binding accessor it only inflates, looks up and stores views, and the view imports cover inflation and theming, not keys. A Back press that reaches it gets the default framework treatment and goes unhandled. PopupManager holds the panel in its copyCredentialsPopup field, so there is probably no activity behind it to turn Back into a dismissal.

I want Back to mean exactly what the close icon means, so I override dispatchKeyEvent and call performClick on that icon. Whatever listener is attached then runs unchanged, and the panel needs no second callback that could drift from the first. Removing the view from its parent directly would be wrong, because the owner probably has its own bookkeeping to do on close. I look the icon up with findViewById instead of going through the binding: setBinding accepts any binding from outside, and asking for one that was never stored is an error, whereas a missing view simply comes back as null.

Children go first through super, so anything that consumes Back keeps doing so. Only an uncancelled key-up counts, which avoids firing on the down event or on repeats. With KEYCODE_BACK and ACTION_UP, unhandled by any child, and a listener on the icon, the result today is false and nothing closes; with the override the listener runs and the result is true. With KEYCODE_ENTER the result is whatever super returns, as before. If the icon is absent or has no listener, Back still returns false.

Key events only arrive if the hosting window can take focus, and that still has to be checked where the panel is shown; without focus this has no effect. A test should pin down one click per completed Back press, none for the down event or a cancelled up, and false when no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * A completed Back press that no child handles acts as a tap on the close icon. It stays
+     * unhandled when the close icon is absent or has no click listener.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        View closeIcon = this.findViewById(R.id.vw_cc_iv_close);
+        return closeIcon != null && closeIcon.performClick();
+    }
+
+    /**
      * The ContextThemeWrapper resolves the layout's theme attributes against AppTheme, whatever
      * theme the context passed in carries. Calling this more than once adds another root view and
      * replaces the binding.
